The change-password fragment has no dependable point at which to act on its injected members. Injection happens inside the attach callbacks, and a single internal flag guards it. That flag is set before the injector is actually called, so it cannot tell "injected" apart from "injection was attempted". The fragment needs a hook that runs exactly once, right after its dependencies have been filled in. It also needs a way to ask, or assert, whether that point has been reached. Setup code that depends on injected services should not have to guess from lifecycle order.

Right now both onAttach overloads call initContextWrapper and then inject. inject checks the private injected flag and sets it to true. Only after that does it cast the fragment to GeneratedComponentManagerHolder, fetch generatedComponent, and call injectChangePasswordFragment through the ChangePasswordFragmentInjector cast. The comment there says this ordering is deliberate: setting the flag first makes a second onAttach skip injection. That works for its purpose of running injection once. But the flag is private, and it means "an injection attempt started", not "injection finished".

ChangePasswordFragment extends this base directly. A Kotlin subclass that wants to do something with its injected dependencies has two options today. It can override onAttach and hope its code runs after ours, or it can defer the work to onViewCreated or later and trust the lifecycle. Neither states the real condition, which is "my fields are filled". Both also get awkward because there are two attach overloads. The framework probably routes onAttach(Context) through onAttach(Activity) when an activity hosts the fragment, so an override of one of them may run at an unexpected time relative to the injection.

What I want is a hook owned by this base. I'll call it onInjectionComplete. It is protected, has an empty default, and runs exactly once, immediately after injectChangePasswordFragment returns. Alongside it I want a read-only query, isInjectionComplete, and an assertion helper, checkInjectionComplete. Code paths that may run early, such as a callback posted before attach, can then fail loudly instead of dereferencing an uninitialised lateinit.

The query cannot simply expose the existing injected flag, because that flag is set before the component call. If generatedComponent or the injector throws, injected is already true and inject will never run again. Reporting "complete" in that state would be false. So I add a separate field, injectionComplete. It is set only after the injector call returns, and the hook is called right after it. I keep the existing flag and its early assignment exactly as they are. Moving the assignment after the call would change retry behaviour on a failed attach, and this feature does not ask for that. I extend the comment on the flag so it records that completion is tracked on its own.

I considered hooking into onAttach itself: call a subclass method at the end of each overload. That would fire twice whenever both overloads run, and the once-only logic already lives in inject. Putting the call inside the guarded branch of inject gives the once-only guarantee for free. It also keeps the hook next to the thing it reports on. By the time inject runs, initContextWrapper has already been called in both overloads. So inside the hook, getContext returns the component-backed wrapper, and any lookups made there resolve through the fragment component just as later ones do.

For the assertion I reuse Preconditions.checkState, the same call the Activity overload already makes with a condition and a message. That way the failure type matches the existing state check in this class, and I need no new import. The message says the fragment has not been injected yet and that injected members are available from onAttach, which tells a developer where the boundary lies. Both accessor methods are final. They report state owned by this base, and a subclass overriding them could only make them lie. The hook stays overridable by design, gets @MainThread like the Activity attach path, and is left without @CallSuper because its default body is empty.

Consider a fragment attached for the first time. Under the current lines, injected goes from false to true, the injector fills the fields, and nothing else happens, so the subclass learns nothing. Under the new lines, injected becomes true, the injector runs, injectionComplete becomes true, and onInjectionComplete is called once. A second inject call, from the other overload or a second onAttach, sees injected already true. It skips the whole branch, so the hook is not called again and isInjectionComplete keeps returning true.

Now consider a failure. Suppose generatedComponent throws on the first attach. Today injected is true afterwards and nothing records the failure. With the change, injected is still true, so the retry behaviour is unchanged. But injectionComplete stays false, the hook never runs, isInjectionComplete returns false, and checkInjectionComplete fails with the state message. This is the case where the two flags must differ. It is the reason for having a second flag rather than exposing the first.

Nothing existing changes for current callers. ChangePasswordFragment keeps compiling unchanged because the hook has an empty default and the new methods are additions. The attach order, the context wrapper, getContext and onGetLayoutInflater are untouched. The names could clash with members of BaseFragment. I chose names specific enough that this is unlikely, but it still has to be checked against BaseFragment before the code goes in. The class header comment describes what attaching and injecting do, so I add a sentence there about the hook and the query to keep it accurate.

A test should pin down four things. First, after attaching, isInjectionComplete is true and the hook ran exactly once. Second, calling onAttach through both overloads still leaves the hook count at one. Third, before attach, checkInjectionComplete throws with the stated message. Fourth, if the component lookup fails, isInjectionComplete stays false even though a second inject call is a no-op.

@@ -3,7 +3,9 @@
  * wrapper once, then inject asks the fragment's component, cast to ChangePasswordFragmentInjector,
  * to fill in ChangePasswordFragment. Both onAttach overloads call inject, so the injected flag
  * limits it to one run. getContext and onGetLayoutInflater hand out wrappers, so later lookups and
- * inflated views resolve through that component.
+ * inflated views resolve through that component. Once the injector call returns,
+ * onInjectionComplete runs exactly once so the subclass can act on its injected members, and
+ * isInjectionComplete reports whether that point has been reached.
  */
 package ralmeria.com.android.ui.main.profile.changepassword;
 
@@ -34,6 +36,11 @@
      */
     private boolean needsContextWrapper;
     private boolean injected = false;
+    /**
+     * Set only after the injector call has returned. Unlike injected, which is set before the
+     * call, this stays false if injection failed.
+     */
+    private boolean injectionComplete = false;
 
     @CallSuper
     @Override
@@ -76,10 +83,40 @@
     @Override
     protected void inject() {
         if (!injected) {
-            // Set before the component call, so a second onAttach skips injection.
+            // Set before the component call, so a second onAttach skips injection. Completion is
+            // tracked separately by injectionComplete, which is set only once the call returns.
             injected = true;
             ((ChangePasswordFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectChangePasswordFragment((ChangePasswordFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjectionComplete();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled in this fragment's members. The context
+     * wrapper is already in place, so getContext resolves through the fragment component here.
+     * The default does nothing.
+     */
+    @MainThread
+    protected void onInjectionComplete() {
+    }
+
+    /**
+     * Returns true once the injector call has returned for this fragment. Stays false if that call
+     * failed, even though inject will not try again.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Fails the same state check used in onAttach if this fragment's injected members are not
+     * ready yet.
+     */
+    protected final void checkInjectionComplete() {
+        Preconditions.checkState(
+            injectionComplete,
+            "ChangePasswordFragment has not been injected yet. Injected members are available from onAttach.");
     }
 
     @Override
